The note log keeps every line for as long as the panel lives. During a long or repeated playback the text area grows without limit, and each new note scrolls through an ever larger document. Nothing short of a full clear ever shrinks it. I would like to be able to cap how many lines the log keeps, so that the oldest entries drop off as new ones arrive. An existing log should shrink at once when a cap is set. The default must keep every line, exactly as today, so that current users of the panel see no difference.

Right now `noteTriggered` builds one padded line per note and appends it, followed by a line break, to `textArea`. It then moves the caret to `getText().length() - 1`, which keeps the newest line in view. Nothing ever takes text out of the area except `refresh`, and that clears everything with `setText("")`. So every note played since the last refresh stays in the document. On top of that, the caret call copies the whole text each time just to measure its length. The cost of a single append therefore grows with the size of the log. For a panel that logs every note of a playback, that is a real gap.

The feature I want is a cap on the number of retained lines. When a new line pushes the log past the cap, the oldest lines are dropped. The panel keeps its current job: it still shows a running tail of recent notes under the Tick, String, Fret, Key and Note headers. It just stops holding on to everything.

The default has to be "no cap". The panel is built today with the no-argument constructor. The bottom panel creates it that way, and the main window test gets it through the note controller and calls `refresh`. Those uses must behave exactly as they do now. So I store the limit in a new `maxLines` field, initialised to 0, and treat 0 or any negative value as "keep every line". A caller opts in with `setMaxLines`, or with a new `NoteLogPanel(int)` constructor. That constructor just chains to `this()` and then applies the setter, so the toolbar and scroll pane setup stays in one place. A `getMaxLines` accessor rounds this out, so the owner of the panel can read the setting back.

For the trimming itself, I considered rebuilding the text from the last N lines with `setText`. That would replace the whole content of the document and reset the caret, and it would need the full text copied and split on every note. It is better to let the text area tell me where lines start and to remove only the leading range. `JTextArea.getLineCount` and `getLineStartOffset` give exactly that, and `replaceRange("", 0, end)` deletes the oldest lines in one document operation. `getLineStartOffset` declares `BadLocationException`, so I import it from `javax.swing.text`.

The one subtlety is how lines are counted. Every logged message ends with "\n", and the area is not editable, so its text always ends with a line break or is empty. The text area counts the empty line after the final break as a line of its own. A log holding four messages therefore reports five lines. The number of logged lines is `getLineCount() - 1`, and the excess is that minus `maxLines`. If the excess is positive, the start offset of line `excess` is exactly where the first line I want to keep begins. Removing from 0 to that offset leaves precisely `maxLines` messages.

Take a concrete case with a cap of 3, after four notes logged at ticks 0, 120, 240 and 360. Under the present code, all four lines remain, and they keep accumulating with every further note. Under the new code, the text after the fourth append is four lines plus the trailing empty one. `getLineCount` returns 5, and the excess is 5 - 1 - 3 = 1. `getLineStartOffset(1)` is the offset just past the first line's break, so the line for tick 0 is removed and the lines for 120, 240 and 360 remain. With the default cap of 0, the trimming method returns at its first check, and the log looks exactly as it does today.

The trim runs right after the append and before the caret is moved. So `getText().length() - 1` is computed on the already shortened text. It still points at the end of the newest line, before its break, and the scroll pane keeps following the newest entry. I call the trim from `setMaxLines` too, so lowering the cap on a panel that already holds many lines shrinks the log at once rather than only on the next note. The caret is updated by the document when a leading range is removed, so no extra caret handling is needed there.

Edge cases follow from the same arithmetic. An empty log reports one line, so the excess is negative and nothing happens. A cap of 1 keeps only the newest line. Setting the cap back to 0 stops trimming but cannot bring back lines already dropped, which I say in the setter's comment. `refresh` is untouched and still clears everything, whatever the cap. The `BadLocationException` cannot really occur, because the offset index is always between 1 and `getLineCount() - 1`. If it somehow did, the safe reaction is to leave the text as it is. Clearing it would make the following `setCaretPosition(-1)` in `noteTriggered` throw.

Beyond the new methods, the class comment should mention that the log can be capped. The new field and constructor carry their own documentation of the "0 or less keeps every line" rule. No existing name or signature changes. The padding, the message layout and the string flipping against `getStringCount` stay exactly as they are, because the cap only touches whole lines after they are formatted.

A test should pin down several things. A default panel keeps every line after many notes. A panel with a cap of 3 holds exactly the last three messages after five notes, in order. Calling `setMaxLines(2)` on a log of four lines leaves the last two. `refresh` still empties a capped log. A further note after a trim must still be appended, and must not throw from the caret positioning.

Because `noteTriggered` reaches out to the fretboard singleton for the string count, such a test probably needs that singleton available, as the existing window test likely already arranges. That still has to be checked when the test is written.

@@ -12,10 +12,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JToolBar;
+import javax.swing.text.BadLocationException;
 
 /**
  * Bottom panel to catalog notes that occur
- * during playback.
+ * during playback. The number of lines kept can optionally be
+ * capped, in which case the oldest lines are dropped first.
  *
  */
 public final class NoteLogPanel extends JPanel {
@@ -25,6 +27,9 @@
 
     /** font to display log */
     private Font logFont = new Font("Courier", Font.PLAIN, 12);
+
+    /** maximum number of lines kept in the log, 0 or less keeps every line */
+    private int maxLines = 0;
 
     /**
      * Create an instance of this panel.
@@ -53,6 +58,18 @@
 
         this.add(panel, BorderLayout.NORTH);
         this.add(new JScrollPane(textArea), BorderLayout.CENTER);
+    }
+
+    /**
+     * Create an instance of this panel that keeps at most the given number
+     * of lines.
+     * <p>
+     * @param maxLines the maximum number of lines to keep, 0 or less keeps
+     *            every line
+     */
+    public NoteLogPanel(final int maxLines) {
+        this();
+        setMaxLines(maxLines);
     }
 
     /**
@@ -95,6 +112,7 @@
 
         this.textArea.setFont(logFont);
         this.textArea.append(message + "\n");
+        trimToMaxLines();
         // Moving the caret to the end of the newest line (before its line break) makes the scroll
         // pane follow that line, even where only one line shows.
         this.textArea.setCaretPosition(this.textArea.getText().length() - 1);
@@ -106,4 +124,49 @@
     public void refresh() {
         this.textArea.setText("");
     }
+
+    /**
+     * Set the maximum number of lines kept in the log. Lines already logged
+     * beyond this limit are dropped at once, oldest first. Raising or
+     * removing the limit does not bring dropped lines back.
+     * <p>
+     * @param maxLines the maximum number of lines to keep, 0 or less keeps
+     *            every line
+     */
+    public void setMaxLines(final int maxLines) {
+        this.maxLines = maxLines;
+        trimToMaxLines();
+    }
+
+    /**
+     * Get the maximum number of lines kept in the log.
+     * <p>
+     * @return the maximum number of lines, 0 or less when every line is kept
+     */
+    public int getMaxLines() {
+        return this.maxLines;
+    }
+
+    /**
+     * Drop the oldest lines so that no more than maxLines logged lines
+     * remain.
+     */
+    private void trimToMaxLines() {
+        if (this.maxLines <= 0) {
+            return;
+        }
+        // every logged line ends with a line break, so the text area reports
+        // one extra empty line after the last logged line
+        int excess = this.textArea.getLineCount() - 1 - this.maxLines;
+        if (excess <= 0) {
+            return;
+        }
+        try {
+            int end = this.textArea.getLineStartOffset(excess);
+            this.textArea.replaceRange("", 0, end);
+        } catch (BadLocationException e) {
+            // the offset comes from the text area itself; keep the text as is
+            return;
+        }
+    }
 }
